The title, artist and genre fields can each hold several strings, but the only way to write one is to name its slot. Code that collects entries as it goes must track the next free index itself, and a wrong index replaces an existing entry. Let callers append to each of these three fields without supplying an index: either one string, learning which index it received, or several strings in order, where an empty list changes nothing and a null list is an error. Entries already present must stay, and the indexed setters must keep working as they do now.

The three text fields of this message are multi-valued: the class comment says each can hold several strings. On the writing side, though, the only entry points are setTitle, setArtist and setGenre, and each of them demands an index. That is fine for replacing a known slot, but awkward for the more common job of building the list up, where the caller has a string and simply wants it to come after whatever is already there.

The cause is plain in the setters. Each one hands its index argument straight to setFieldValue for field 2, 3 or 4, and nothing in them relates that index to what the field already contains. The caller therefore has to ask one of the count methods first, or carry a counter alongside the message. Both are easy to get wrong, and the mistake is quiet, because writing to an occupied slot is exactly what an indexed setter is supposed to allow.

Take a message whose title field holds "A" at index 0 and "B" at index 1, and a caller who wants to add "C". Today, setTitle(0, "C") puts "C" where "A" was, and only setTitle(2, "C") does what is wanted, provided the caller knows that 2 is the right number. With the new method, addTitle("C") finds a count of 2, writes slot 2 and returns 2, so "A" and "B" are left alone and the caller had nothing to compute.

I return the index from the single-value form because the caller loses sight of it otherwise. Someone who appends a provisional title and later wants to correct it can pass the returned number to setTitle, and the two styles of access then work together. The existing setters return nothing, but they also have nothing to report, since the caller supplied the position in the first place.

The second form takes any number of strings and appends them in the order given. With one genre already stored, addGenres("Rock", "Jazz") writes "Rock" to index 1 and "Jazz" to index 2. Doing the same today takes two setGenre calls with those two numbers spelled out. Because the parameter is variable-length, an existing String array can be passed directly, which suits strings that come from another source as an array. This form returns nothing: several indexes would need an array or a convention about which one is meant, and a caller who needs positions can use the single form.

I considered plural setters that replace the whole field, as the obvious mirror of the plural getters. The trouble is shrinking: writing two strings over a field that holds three leaves the third in place unless something clears it, and the indexed write used here offers no clearing of its own. Appending has no such problem, since it never has to take anything away, and it answers the actual inconvenience, which is finding the end of the list.

The logic is the same for all three fields, so it belongs in one private helper that takes the field number. It reads the count through getNumFieldValues, uses that as the index, calls setFieldValue with the main-field subfield index, and hands the index back. A second small helper loops over an array and calls the first. The public methods are then one line each, with 2, 3 and 4 as their field numbers, matching the numbers in the neighbouring setters.

Using the count as the next index depends on slots being numbered from zero without gaps in the count. The setTitle comment supports the numbering, since it says index 1 is the second title. For a field never written, the count is probably 0, so the first append lands at index 0; that is inherited behaviour and worth confirming in a test. If a caller has skipped slots with an indexed setter, the append goes after everything the count covers and does not fill the hole, which seems right, because a hole may be deliberate.

Null needs a decision in two places. A null string goes to setFieldValue just as it does when given to setTitle, so appending introduces no separate rule for it. A null array is different: it carries no list at all, and the loop throws NullPointerException before the first write, so the field is not left half filled. I note that in the helper. An empty call runs the loop zero times and changes nothing.

Nothing in the current setters has to change. Their signatures, field numbers and bodies stay put, so code that passes explicit indexes gets what it gets today. The field layout is untouched as well, since the new methods write ordinary strings through the same call into the same fields. The class comment does deserve a sentence, because it describes how the text fields are accessed and would otherwise suggest that an index is the only way in.

One limit I am leaving alone is total size. Appending makes it easier to pile up many strings in one field, and the encoded form probably has a maximum length per field. The indexed setters allow the same accumulation, so this is not a new hazard, and a check here would have to guess at rules that belong with the encoder.

Tests should pin the behaviour for each field separately, since a wrong field number in one of the six public methods is the likeliest slip. On a fresh message, a first append should return 0 and the next 1, with both strings readable at those indexes. Appending after a setArtist call at index 0 should leave that artist in place. A multi-string append should preserve order behind existing entries, an empty one should leave the count unchanged, and a null array should throw with the field as it was. Finally, writing through a returned index should replace that entry and no other.

@@ -2,6 +2,8 @@
  * Typed view of a Mesg for message number 243 with a timestamp, three text fields and three 16-bit
  * numbers. The text fields are indexed, so each can hold several strings. Per-index setters and
  * getters address one slot, while the plural getters and the count methods cover the whole field.
+ * The add methods append to a text field after its last slot, so a caller building up a list does
+ * not have to track the next index.
  * Every other field sits at index 0, and all access goes through the inherited Mesg helpers by
  * field number.
  */
@@ -79,6 +81,22 @@
     }
 
     /**
+     * Append one title and return the index it was written to.
+     */
+    public int addTitle(String value) {
+        // Passing the returned index to setTitle replaces this entry later.
+        return appendString(2, value);
+    }
+
+    /**
+     * Append titles in the given order.
+     */
+    public void addTitles(String... values) {
+        // Titles already present stay where they are.
+        appendStrings(2, values);
+    }
+
+    /**
      * Set artist.
      */
     public void setArtist(int index, String value) {
@@ -87,6 +105,22 @@
     }
 
     /**
+     * Append one artist and return the index it was written to.
+     */
+    public int addArtist(String value) {
+        // Passing the returned index to setArtist replaces this entry later.
+        return appendString(3, value);
+    }
+
+    /**
+     * Append artists in the given order.
+     */
+    public void addArtists(String... values) {
+        // Artists already present stay where they are.
+        appendStrings(3, values);
+    }
+
+    /**
      * Set genre.
      */
     public void setGenre(int index, String value) {
@@ -95,6 +129,22 @@
     }
 
     /**
+     * Append one genre and return the index it was written to.
+     */
+    public int addGenre(String value) {
+        // Passing the returned index to setGenre replaces this entry later.
+        return appendString(4, value);
+    }
+
+    /**
+     * Append genres in the given order.
+     */
+    public void addGenres(String... values) {
+        // Genres already present stay where they are.
+        appendStrings(4, values);
+    }
+
+    /**
      * Set length.
      */
     public void setLength(Integer value) {
@@ -235,4 +285,24 @@
         return getFieldStringValue(3, index, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Write value after the last slot of a text field and return its index.
+     */
+    private int appendString(int fieldNum, String value) {
+        // Slots count from 0, so the number of values is the index of the next one.
+        int index = getNumFieldValues(fieldNum, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(fieldNum, index, value, SUBFIELD_INDEX_MAIN_FIELD);
+        return index;
+    }
+
+    /**
+     * Write values after the last slot of a text field, keeping their order.
+     */
+    private void appendStrings(int fieldNum, String[] values) {
+        // A null array throws NullPointerException before anything is written.
+        for (String value : values) {
+            appendString(fieldNum, value);
+        }
+    }
+
 }
